The favourites list can only be pulled up at the end to load more. Favourites added or removed elsewhere never show up without leaving the screen. Pulling down at the top should reload the list from the first record, while pulling up keeps loading further pages as today.

Today onCreate puts the list in PullToRefreshBase.Mode.PULL_FROM_END, and the comment beside it says so: a gesture can only load more, never reload from the top. loadFavorites always sends firstRecord as favorites.size(). So even the reload action, which calls loadFavorites(true), does not go back to the first page while favourites are listed. With 20 favourites listed, a pull-down at the top does nothing. A pull-up sends firstRecord "20". A favourite collected in another screen stays missing until the activity is recreated.

The obvious shortcut is switching the mode to BOTH and keeping refreshListener. But FavoritesRefreshListener always calls loadFavorites(false), so a pull-down would also fetch the next page, not the first. Instead I register a PullToRefreshBase.OnRefreshListener2, which the library already provides and which tells the two directions apart. The pull-up side hands off to the existing refreshListener, so that path behaves exactly as before. The pull-down side calls a new reloadFavorites method. It clears favorites, tells favoritesAdapter the data changed, and calls loadFavorites(false). That way the list stays visible under the pull header rather than being swapped for the full-screen loading pane. Because the offset is derived from favorites.size(), clearing the list is enough to make the request send firstRecord "0". No new parameter is needed, and loadFavorites keeps its signature for the two listener classes that call it.

The load task probably appends whatever the server returns to favorites and ends the refresh state. That still has to be checked, because reloadFavorites relies on the list being empty when the response arrives. If the reload fails, the list stays empty and the error pane handles it, which matches a first load. The comment above setMode becomes false and has to describe both directions.

A test should pin down two things. After loading 20 items, a pull-down sends firstRecord "0" and the list holds only the fresh first page. A pull-up still sends "20" and appends.

@@ -86,6 +86,16 @@
 				requestPath, params, fromAdapter).execute();
 	}
 
+	/**
+	 * Drops the loaded pages and asks for the first page again, keeping the list on screen while
+	 * the pull-down header shows progress.
+	 */
+	final void reloadFavorites() {
+		favorites.clear();
+		favoritesAdapter.notifyDataSetChanged();
+		loadFavorites(false);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The location and user id are read once here and reused for every page.
@@ -112,10 +122,18 @@
 		favoritesAdapter.setCollected(true);
 		listView.setAdapter(favoritesAdapter);
 		listView.getRefreshableView().setFooterDividersEnabled(true);
-		// Only pulling up at the end triggers refreshListener, so a gesture can only load more,
-		// never reload from the top.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(refreshListener);
+		// Pulling up at the end hands off to refreshListener to load more; pulling down at the
+		// top reloads the list from the first record.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFavorites();
+			}
+
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshListener.onRefresh(refreshView);
+			}
+		});
 		loadFavorites(true);
 	}
 
